Both search tests open the multi-event picker and its search screen with the same launcher call, fixed waits and menu click, and each query repeats the type, settle and read-the-screen steps by hand. Only the first test checks that the picker and then the search screen are really on top. The second test would look up the search field on whatever screen happens to be showing. The opening and typing steps should be written once and shared, so that both tests make the same screen checks and read the same way. No existing check should be dropped.

Today the first test opens the search screen in seven lines. It calls `new MultiEventLauncher(main).openEventList()`, settles 4000 ms, asserts that `app.top()` is an `MEGActivity`, clicks `R.id.menu_item_search` through `shadowOf`, settles 1000 ms, asserts that the top is an `MEGSearchActivity`, and then looks up `R.id.sv_search`. The second test repeats the same opening but leaves out both `instanceof` assertions. It goes straight from the menu click and its settle to `findViewById`.

That gap matters more than the repetition. If the picker ever fails to come up in the second test, `findViewById(R.id.sv_search)` runs on some other activity and returns null. The test then dies with a NullPointerException at `search.setQuery`. That says nothing useful, while the first test would fail with the whole screen text as its message. The two tests should fail the same way at the same step, and the cleanest way to get there is to have one place that does the opening.

The typing step is repeated too. The "amsterdam" query appears in both tests, and "opera" appears in the first, each as `search.setQuery(word, false)`, then `app.settle(2000)`, then `app.screenText()`. The comment explaining why `submit` is false sits only above the first use. A reader of the second test has to find it elsewhere.

I want one private helper that takes the main activity, runs the launcher, waits, checks for `MEGActivity`, clicks the search item, waits, checks for `MEGSearchActivity`, and returns the `SearchView`. A second helper takes the `SearchView` and a word, sets the query without submitting, settles 2000 ms and returns the screen text. The comment about `setQuery` with submit false moves into that helper, so it sits where the behaviour lives.

With these helpers the first test reads as: launch main, open search, type "amsterdam" and check it, type "opera" and check it. For "amsterdam" the screen text must still contain "Data Summit 2027" and must not contain "Demo Conference 2026". For "opera" it must not contain "Data Summit 2027" and must show the localized empty title. These are the same calls, waits and assertions in the same order; they simply go through the helpers now.

The "lyon" step stays as it is. It does not use a fixed 2000 ms settle. It sets the query and then waits with `settleUntil` for "Developer Days 2026", because its timing depends on the server after the picker setting changes. Forcing it through the typing helper would either add a needless two-second wait or change how it waits. So it keeps `search.setQuery("lyon", false)` followed by its own `settleUntil`. The setting change, the tap, the password dialog and the final `DualPanelActivity` checks are untouched.

One alternative the code suggests is to move the opening into a `@Before` method next to `startServer`. I am not taking it. The opening needs the `main` activity, and the first test compares `app.top() != main` at the end, so `main` would have to become a field. A future test in this class might also want to start from the main screen without the picker open. A helper that takes `main` as an argument keeps each test in charge of its own start, and keeps `main` local where the final identity check needs it.

Another option is a helper that also launches `DualPanelActivity` itself. That would hide `main`, which the first test needs for that last assertion. Keeping the launch line in each test costs one line and keeps the comparison plain.

The second test gains something from the shared opening. It now asserts that the picker is on top after the 4000 ms settle and that the search screen is on top after the 1000 ms settle, with the screen text as the failure message. This only sharpens the test: the same path through the app now has two more checks, and every existing assertion stays.

While rewriting the second test's body I also want to tidy its date computation. It spells out `java.time.LocalDate`, `java.time.ZoneOffset`, `java.time.format.DateTimeFormatter` and `java.util.Locale` inline. The helper signature `settleUntil(java.util.function.BooleanSupplier shown)` does the same. I'll import `LocalDate`, `ZoneOffset`, `DateTimeFormatter`, `Locale` and `BooleanSupplier` and use the short names. That follows the rest of the file, which imports everything else it uses.

The expected date stays the same: the UTC date today plus 90 days, formatted "MMM d" in the US locale. If that date falls on March 5, `start` is "Mar 5" and the assertion looks for "Amsterdam | Mar 5". This holds both before and after the change. The only ordering difference is that the screen text is now read inside the typing helper, right after the settle and before the date is worked out. Computing the date touches nothing in the app, so the text is the same as when it was read a line later.

Edge cases are few. The helpers use only what the file already calls: `app.settle`, `app.top`, `app.screenText`, `shadowOf(...).clickMenuItem`, `findViewById` and the launcher. `MEGActivity`, `MEGSearchActivity` and `MultiEventLauncher` stay imported, since the helper uses them. `findViewById` on the top activity is generic, so returning its result as a `SearchView` compiles just as the local assignment did. `settleUntil` keeps its name, its 30 s bound and its 250 ms steps. Only its parameter type is written through the new import. The header comment still holds: the tests still type queries, and `settleUntil` still replaces fixed waits where timing depends on the server.

What the tests pin down afterwards is unchanged in substance, plus the second test's screen checks. One word finds one event only, a word with no match shows the empty title, a found event opens in a new `DualPanelActivity` after its password, and the found event's line reads "Amsterdam | " and its start date. A later search test can reuse both helpers and get the same screen checks without copying them by hand.

@@ -35,6 +35,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+
 /** Multi-event search (MEGSearchActivity): a typed word finds an event; no match shows the empty state; a found event tapped opens it. */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -56,26 +62,13 @@
     public void aTypedWordFindsAnEvent() {
         Context context = RuntimeEnvironment.getApplication();
         Activity main = app.launch(DualPanelActivity.class);
-        new MultiEventLauncher(main).openEventList();
-        app.settle(4000);
-        assertTrue(app.screenText(), app.top() instanceof MEGActivity);
-        // The search screen is reached through the picker's search menu item.
-        shadowOf(app.top()).clickMenuItem(R.id.menu_item_search);
-        app.settle(1000);
-        assertTrue(app.screenText(), app.top() instanceof MEGSearchActivity);
+        SearchView search = openSearch(main);
 
-        SearchView search = app.top().findViewById(R.id.sv_search);
-        // setQuery with submit false only types the word; the results follow from the typed text
-        // after settling.
-        search.setQuery("amsterdam", false);
-        app.settle(2000);
-        String screen = app.screenText();
+        String screen = typeQuery(search, "amsterdam");
         assertTrue(screen, screen.contains("Data Summit 2027"));
         assertFalse(screen, screen.contains("Demo Conference 2026"));
 
-        search.setQuery("opera", false);
-        app.settle(2000);
-        screen = app.screenText();
+        screen = typeQuery(search, "opera");
         assertFalse(screen, screen.contains("Data Summit 2027"));
         assertTrue(screen, screen.contains(context.getString(R.string.SEMANTICS_multi_event_search_empty_title)));
 
@@ -107,24 +100,42 @@
     @Test
     public void aFoundEventsDatesStartWithItsStart() {
         Activity main = app.launch(DualPanelActivity.class);
-        new MultiEventLauncher(main).openEventList();
-        app.settle(4000);
-        shadowOf(app.top()).clickMenuItem(R.id.menu_item_search);
-        app.settle(1000);
+        SearchView search = openSearch(main);
 
-        SearchView search = app.top().findViewById(R.id.sv_search);
-        search.setQuery("amsterdam", false);
-        app.settle(2000);
+        String screen = typeQuery(search, "amsterdam");
         // the stand-in's Data Summit 2027 starts 90 days after its start, ends a day later
-        String start = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(90)
-                .format(java.time.format.DateTimeFormatter.ofPattern("MMM d", java.util.Locale.US));
-        String screen = app.screenText();
+        String start = LocalDate.now(ZoneOffset.UTC).plusDays(90)
+                .format(DateTimeFormatter.ofPattern("MMM d", Locale.US));
         // The found event's line must read "Amsterdam | " followed by its start date.
         assertTrue(screen, screen.contains("Amsterdam | " + start));
     }
 
+    /**
+     * Opens the multi-event picker from the given main screen, then its search screen through the
+     * picker's search menu item, checking each screen is on top, and returns its SearchView.
+     */
+    private SearchView openSearch(Activity main) {
+        new MultiEventLauncher(main).openEventList();
+        app.settle(4000);
+        assertTrue(app.screenText(), app.top() instanceof MEGActivity);
+        // The search screen is reached through the picker's search menu item.
+        shadowOf(app.top()).clickMenuItem(R.id.menu_item_search);
+        app.settle(1000);
+        assertTrue(app.screenText(), app.top() instanceof MEGSearchActivity);
+        return app.top().findViewById(R.id.sv_search);
+    }
+
+    /** Types the word into the search field and returns the screen text once the results follow. */
+    private String typeQuery(SearchView search, String word) {
+        // setQuery with submit false only types the word; the results follow from the typed text
+        // after settling.
+        search.setQuery(word, false);
+        app.settle(2000);
+        return app.screenText();
+    }
+
     /** Lets the app run until the condition holds, as a user waits for a screen (at most 30 s). */
-    private void settleUntil(java.util.function.BooleanSupplier shown) {
+    private void settleUntil(BooleanSupplier shown) {
         // The condition is checked before each 250 ms settle. After 30 s the loop simply returns
         // even if the condition never held, and the caller's next step reports the failure.
         for (long end = System.currentTimeMillis() + 30000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
